We can measure how wide a string will display, counting ASCII as one column and everything else as two, but we cannot cut a string to fit a given width. Anyone who needs to fit text into a fixed number of columns has to write that loop again and risks splitting an emoji in half. Please add a helper that shortens text to a maximum display width, using the same width rules.

Today getDisplayWidth walks the string char by char. A char strictly between 0 and 127 adds 1 and any other char adds 2, so "a中" measures 3 and an emoji, being two chars, measures 4. That gives a caller the total width, but nothing says where to cut a string so that it fits. The width rule lives only inside that loop's if/else, so a truncation helper written elsewhere would have to copy the rule and could drift from it.

I will move the per-char rule into a small private helper, charDisplayWidth, and have getDisplayWidth add up its result. The new public truncateToDisplayWidth(text, maxWidth) uses the same helper. It keeps a running width, and at the first char that pushes the total past maxWidth it returns the prefix before that char. If nothing overflows, it returns the original text instance. I considered building the result in a StringBuilder, as removeWhitespace does. A single substring at the cut point is simpler, though, and needs no copy when the text already fits. I will not append an ellipsis. A caller who wants one can measure and add it, and a fixed marker would eat into the width budget in ways the caller should decide.

The tricky case is a surrogate pair. The high surrogate counts 2 and may still fit, and then the low surrogate overflows. Cutting there would leave a dangling high surrogate, so when the char at the cut index completes a pair with the char before it, the cut moves back one. The whole emoji is dropped, in the same spirit as removeSupplementaryChars. Null and empty input return unchanged through isEmpty, which matches the class comment's promise for helpers guarded by TextUtils.isEmpty. A maxWidth of zero or below gives an empty string, because the first char already overflows. A wide char that would half-fit is dropped rather than squeezed in.

Examples: "a中" with maxWidth 2 reaches 1, then 3 at index 1, so the result is "a". "a" followed by an emoji, with maxWidth 4, reaches 1, then 3 at the high surrogate, then 5 at the low surrogate. The cut moves from index 2 back to 1 and the result is "a", not "a" plus a lone surrogate. "abc" with maxWidth 5 never overflows and comes back as the same string. getDisplayWidth still returns 3 for "a中" and 4 for an emoji.

The class header comment lists the kinds of helpers in the class, so it should also mention truncation. Callers of getDisplayWidth see no change, and the ChatInputBar uses of removeWhitespace are unaffected. Tests should pin the emoji boundary case, null and empty passthrough, maxWidth 0 returning "", text that fits returning the same value, and a CJK char that would straddle the limit being dropped.

@@ -1,7 +1,7 @@
 /*
- * Holds independent, stateless string helpers for cleanup, random identifiers, formatting and
- * width measurement. The helpers guarded by TextUtils.isEmpty treat null and empty input alike,
- * returning it unchanged or returning zero.
+ * Holds independent, stateless string helpers for cleanup, random identifiers, formatting,
+ * width measurement and truncation to a width. The helpers guarded by TextUtils.isEmpty treat null
+ * and empty input alike, returning it unchanged or returning zero.
  */
 package com.zalnorio.utils;
 
@@ -91,15 +91,33 @@
         if (!isEmpty(text)) {
             for (int i = 0; i < text.length(); i++) {
                 char temp = text.charAt(i);
-                // Chars 1 to 126 count as width 1 and every other char, such as CJK, counts as 2.
                 // For example, "a中" measures 3, and an emoji counts 4 because it is two chars.
-                if (temp > 0 && temp < 127) {
-                    length++;
-                } else {
-                    length += 2;
-                }
+                length += charDisplayWidth(temp);
             }
         }
         return length;
     }
+
+    public static String truncateToDisplayWidth(final String text, int maxWidth) {
+        if (isEmpty(text)) {
+            return text;
+        }
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            length += charDisplayWidth(text.charAt(i));
+            if (length > maxWidth) {
+                // Never cut between the two halves of a surrogate pair; drop the whole emoji.
+                if (i > 0 && Character.isSurrogatePair(text.charAt(i - 1), text.charAt(i))) {
+                    i--;
+                }
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
+
+    private static int charDisplayWidth(char c) {
+        // Chars 1 to 126 count as width 1 and every other char, such as CJK, counts as 2.
+        return (c > 0 && c < 127) ? 1 : 2;
+    }
 }
